When the gallery misbehaves, nothing is written to the log about why, which makes such problems hard to trace.

- A launch can arrive with no media list, a start index past the end of the list, or no selection list. Any of these fails later, far from the cause.
- When a pick is refused, the user sees a hint, but nothing records whether the cause was the video config, the selection limit or a duplicate.
- Preview upgrades while swiping leave no trace.
- Selected files that have gone missing are silently counted as zero in the size text.

The screen should log enough to tell these cases apart, without changing how it behaves.

The gallery takes its state from two places. The static `mediaList` is set by the launcher just before the intent is built. The intent extras are read in `readIntent`. That method stores `size`, `index`, `showSize`, `isSelectMode`, `list` and `confirmText` into fields and returns false. It checks nothing. If `mediaList` is null, or `index` is outside the list, or the `list` extra is missing, the first failure happens later. That is probably in `updateTitle` via `updateOriginalInfo`, or in `updateSelectIcon` via `isSelected`, which between them read `mediaList.get(currentIndex)` and iterate `selectedPaths`. The stack trace then points at a refresh method, not at the launch that caused it.

The selection path has the same blind spot. `toggleSelect` can refuse for three reasons:

- A video is refused when a `CommonConfig` exists and is either disabled or reports a `getValueByMB()` below the file length.
- A path that is already selected is refused.
- A pick is refused when `selectedPaths.size()` has reached `maxSelectCount`.

The last two share one branch and one message: the `fs_select_picture_amount_hint` text with the limit filled in. So a user who says "it wouldn't let me pick this" gives no clue which case they hit. For videos the comparison mixes a config value with a raw file length, and neither value is recorded. So there is no way to see afterwards what was compared.

In `onPageScrolled`, a page that comes to rest gets a PREVIEW load only if one of the pager's children has an image view whose `getPosition()` equals the page. GIF pages are never tagged with `setPosition` in `instantiateItem`. So for them, and for any page whose view isn't among the children, the loop silently matches nothing. Meanwhile `lastLoadedIndex` has already moved on, so that page never gets another try while the user stays on it. When a still image stays blurry, there is currently no way to tell whether the upgrade ran.

Finally, `updateOriginalInfo` sums `FileUtils.getFileLength(path)` over all selected paths. A file that was deleted after being picked probably reports zero or less. It just vanishes from the total, and the bracket can disappear entirely when the sum is zero.

I'll use `android.util.Log` with a single `TAG` constant. The file has no logger yet, and the platform log is what an Android activity reaches for first. It needs no new dependency. The tag is private and static, so nothing outside the class depends on it.

I considered adding guards instead: clamping the index, creating an empty list when `list` is missing, or refusing to start without `mediaList`. That changes behaviour. It would hide bad launches rather than expose them, and callers may rely on the current flow. The task is diagnostics, so every new line only observes. Each `return false`, message and `refreshSelection` call stays exactly where it is.

In `readIntent` I log one debug line with all the read values. The selection count is printed as "null" when the extra is missing, so the line itself can't throw. Then come the checks. An error is logged when `mediaList` is null, otherwise when `currentIndex` is below zero or at or beyond `mediaList.size()`. A warning is logged when `selectedPaths` is null. Another warning is logged when `showSize` is below `maxSelectCount`, because `updateSendButton` adds `showSize - maxSelectCount` to the count and a negative gap would lower it. Take index 5 with a list of 3. Today nothing is logged and the failure comes later from a `get(5)` call. With the change, the log says the index 5 is outside the media list of size 3 before any view is touched. With index 0, a list of 3, `size` 7 and `showSize` 9, only the debug line appears.

In `toggleSelect`, the video refusal logs `isEnable()`, `getValueByMB()`, the file length and the path just before the message is shown. The shared refusal branch logs the index and says which case applies: "already selected" when `isSelected(path)` is true, otherwise the limit that was reached. The existing comment about both cases sharing the hint stays true, so I leave it. For example, take `maxSelectCount` 9 with nine paths selected and an unselected index 4. Today the user only sees the limit hint. Now the log also reads "refused index 4, limit 9 reached". The checkbox handler only calls `toggleSelect` for unselected paths, so the duplicate case can only come from other callers of this public method. That is exactly when a log line is most useful. A successful add logs the new count against the limit.

In `onPageScrolled` I add a local `loaded` flag inside the settled-page branch and set it wherever `loadPreview` is called. After the loop it logs either that page N got a PREVIEW load, or that no image view matched page N among the given number of children. A comment explains the GIF case. Consider a swipe from page 2 to page 3 where page 3 is a still image. Today it silently loads. Now it also logs "PREVIEW load for page 3". If page 3 is a GIF, the same callback now logs the no-match line instead of doing nothing visible.

In `updateOriginalInfo` I read the length once into a local variable and add it to `selectPics` as before. When the length is zero or less, I log a warning with the path. The sum is unchanged, so the size text stays identical. This runs on every title refresh, so a missing file will warn on each page change to a still image. I accept that: it keeps warning for as long as the problem lasts, and it only fires when something is actually wrong.

Edge cases:

- Every log call in `readIntent` must survive null `mediaList` and null `selectedPaths`, hence the else-if and the ternary.
- The `toggleSelect` video log reads the same config object that was just null-checked.
- In `onPageScrolled`, the setting of `lastLoadedIndex` and the loop itself are untouched.

Nothing else in the file needs to change. The launcher still sets `mediaList` and starts the same intent, and every result intent is built as before.

A test should pin down three things:

- Launching with an out-of-range index or a null `mediaList` logs the error from `readIntent`, and the screen otherwise behaves as before.
- `toggleSelect` on a full selection still returns false and shows the hint, with the limit reason logged. On a duplicate it logs the already-selected reason.
- The sum shown by `updateOriginalInfo` is unchanged for a mix of existing and missing files.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +52,11 @@
     /**
      * Kept so lambdas and the anonymous adapter can pass the activity where a Context is needed.
      */
+    /**
+     * Log tag for launch, selection and preview diagnostics of this screen.
+     */
+    private static final String TAG = "GalleryActivity";
+
     private Context context = this;
     private DispatchViewPager viewPager;
     private PagerAdapter pagerAdapter;
@@ -111,6 +117,23 @@
         selectMode = intent.getBooleanExtra("isSelectMode", true);
         selectedPaths = intent.getStringArrayListExtra("list");
         confirmText = intent.getStringExtra("confirmText");
+        Log.d(TAG, "readIntent: size=" + maxSelectCount + ", index=" + currentIndex + ", showSize=" + showSize
+                + ", isSelectMode=" + selectMode + ", selected=" + (selectedPaths == null ? "null" : selectedPaths.size())
+                + ", confirmText=" + confirmText);
+        // Nothing is corrected here; bad launch state is only reported so the later failure in the
+        // title or checkbox refresh can be traced back to the launch.
+        if (mediaList == null) {
+            Log.e(TAG, "readIntent: mediaList is null, it must be set before the gallery is launched");
+        } else if (currentIndex < 0 || currentIndex >= mediaList.size()) {
+            Log.e(TAG, "readIntent: index " + currentIndex + " is outside the media list of size " + mediaList.size());
+        }
+        if (selectedPaths == null) {
+            Log.w(TAG, "readIntent: no \"list\" extra, selection and size text need it");
+        }
+        if (showSize < maxSelectCount) {
+            Log.w(TAG, "readIntent: showSize " + showSize + " is below size " + maxSelectCount
+                    + ", the send counter will be lowered by the gap");
+        }
         return false;
     }
 
@@ -287,11 +310,20 @@
                 // page 3 gets a PREVIEW load and later callbacks at rest are skipped.
                 if (Math.abs(positionOffset) < 0.000001 && lastLoadedIndex != position) {
                     lastLoadedIndex = position;
+                    boolean loaded = false;
                     for (int i = 0; i < viewPager.getChildCount(); i++) {
                         AdjustSelfImageView imageView = (AdjustSelfImageView) viewPager.getChildAt(i).findViewById(R.id.img);
                         if (imageView.getPosition() == position) {
                             loadPreview(imageView, mediaList.get(position).path);
+                            loaded = true;
                         }
+                    }
+                    if (loaded) {
+                        Log.d(TAG, "onPageScrolled: PREVIEW load for page " + position);
+                    } else {
+                        // GIF pages are not tagged with setPosition, so no image view matches them.
+                        Log.d(TAG, "onPageScrolled: no image view found for page " + position
+                                + " among " + viewPager.getChildCount() + " children");
                     }
                 }
             }
@@ -341,7 +373,12 @@
             String selectPicsSize = "";
             long selectPics = 0;
             for (String path : selectedPaths) {
-                selectPics += FileUtils.getFileLength(path);
+                long length = FileUtils.getFileLength(path);
+                if (length <= 0) {
+                    // A missing or empty file adds nothing to the total, so record which one it was.
+                    Log.w(TAG, "updateOriginalInfo: selected file has no length: " + path);
+                }
+                selectPics += length;
             }
 
             if (AlbumActivity.sendOriginal) {
@@ -444,6 +481,9 @@
             // value refuses the pick with a message; with no config, any video passes this check.
             CommonConfig commonConfig = AppContext.instance.getModelManager().getSettings().getVideoUploadConfig();
             if (commonConfig != null && (!commonConfig.isEnable() || (commonConfig.getValueByMB() < FileUtils.getFileLength(path)))) {
+                Log.i(TAG, "toggleSelect: video refused, enable=" + commonConfig.isEnable()
+                        + ", limit=" + commonConfig.getValueByMB()
+                        + ", length=" + FileUtils.getFileLength(path) + ", path=" + path);
                 ((BaseActivity) context).showMessage(ResourceUtils.getString(R.string.video_file_size_oversize), false);
                 return false;
             }
@@ -453,8 +493,12 @@
         // Both an already-selected path and a full list end here and show the same limit hint.
         if (!isSelected(path) && selectedPaths.size() < maxSelectCount) {
             addSelected(path);
+            Log.d(TAG, "toggleSelect: added index " + index + ", selected " + selectedPaths.size() + "/" + maxSelectCount);
             refreshSelection();
         } else {
+            // The user sees one hint for both cases, so the log tells them apart.
+            Log.i(TAG, "toggleSelect: refused index " + index
+                    + (isSelected(path) ? ", already selected" : ", limit " + maxSelectCount + " reached"));
             showMessage(ResourceUtils.getString(R.string.fs_select_picture_amount_hint, "" + maxSelectCount), false);
             result = false;
         }
